The vendor change check stays silent when the newly fetched list only adds something. A vendor that declares one more purpose or feature, or a list that gains a vendor id when no vendors are configured, is recorded as not updated, because a difference counts only when each side has an entry the other lacks. An app that wants to ask for consent again in those cases has no way to learn of them. Let whoever creates the detector choose that pure additions count as changes. Without that choice, every result must stay as it is today.

The detector relies on containsNewElements for every set and id comparison, and the comment beside the vendor check states its rule: it is true only when each side has an element the other lacks. That catches a swap but not growth. Base purposes [1,2] against server purposes [1,3] is a change, while [1,2] against [1,2,3] is not. The second case is a vendor asking for more than it did when the list was stored, which is arguably the one a consent flow should care about most.

The same gap exists when the configuration names no vendors. There only the id lists are compared, so stored ids [1,2] against fetched ids [1,2,3] give false, and the flag says nothing has happened although a vendor has joined.

I don't want to alter containsNewElements itself. It is probably used elsewhere, and its present meaning is spelled out in these comments as intended. Nor should the new behaviour become the default: an app that suddenly sees the flag set after every list that grows could start prompting users far more often. So this has to be something the creator of the detector opts into.

The natural place for the choice is the constructor. A further parameter on the detection method would also work, but it would have to be handed down into the private details check and on to each comparison, and it reads more like a policy of the app than a property of one call. The repository that uses the class creates it with no arguments and passes four arguments to the method, so a constructor parameter additionsCountAsChange that defaults to false leaves that code compiling and getting the same answers. The header comment says the class keeps no state; with a fixed setting on board, that should say that nothing is kept between calls.

The comparison itself is a small private helper, hasCountedAdditions, which is true when the setting is on and the base collection does not contain everything in the server collection. I type it over Collection<Any?> because it serves both the id lists and the purpose and feature sets, and only membership matters. I still have to check that the vendor model exposes those sets as ordinary collections, but the non-null assertions and the way they are compared suggest so.

With the setting on, base purposes [1,2] against server [1,2,3] first gives false from containsNewElements, then the helper finds 3 missing from the base and the vendor counts as changed. With the setting off the helper is false at once and the result remains false. For [1,2,3] against [1,2] the answer is false both ways. I leave that alone on purpose: a vendor that merely drops a purpose asks for nothing new, and the wish is about additions only.

In the details check I put the additions test after the existing condition rather than weaving it in. By the time it runs, all five pairs have been read and found non-null, since the existing condition evaluates every one of them before it can come out false. The additional non-null assertions therefore cannot bring a new exception to a detector created the old way, and the existing order of evaluation is untouched.

Configured vendors need one more step. The loop walks only the base vendors, so a server vendor without a base counterpart is never looked at there. Usually the name comparison ahead of it notices, but the names are joined into one string: a base with 1:"AB" and a server with 1:"A" and 2:"B" both give "AB". If vendor 1 has the same sets on both sides, the loop passes and the function returns false. With additions counted, a final comparison of the ids finds 2 and returns true; without the setting that last expression is false, exactly as before.

Some boundary cases follow from the rule. In the branch without configured vendors a missing vendorsList is treated as an empty list, so with the setting on, an empty stored list against any non-empty fetched one is a change. That is consistent, since every fetched vendor is new. A missing base list altogether still records false, as the header says; with nothing to compare against, calling everything an addition would be a different decision, and I leave it out. Reordered ids such as [1,2] against [2,1] stay false in both modes, because membership ignores order.

Tests should run each input under both settings and check the value handed to setGvlUpdated: a grown id list, a vendor with one extra entry in each of the five sets in turn, a shrunken set, a swapped entry, a reordering, and the joined-name case above. The default-constructed detector should give false for every pure addition to the sets or to the unconfigured id list, which pins down that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Compares a stored vendor list with a newly fetched one and passes the result to
  * ConsentStorage.setGvlUpdated. When the configuration names vendor ids, only those vendors are
  * compared, first by their names joined in id order and then by their purpose and feature sets.
- * Otherwise only the two id lists are compared with containsNewElements. Without a base list the
- * flag is set to false. The class keeps no state, so each call is independent.
+ * Otherwise only the two id lists are compared. Sets and id lists are compared with
+ * containsNewElements, which ignores entries that were merely added; a detector created with
+ * additionsCountAsChange reports those too. Without a base list the flag is set to false. The
+ * class keeps nothing between calls, so each call is independent.
  */
 package consent
 
@@ -12,7 +14,13 @@
 import com.selmemex.mobilesdk.model.configuration.Configuration
 import consent2.ConsentStorage
 
-class VendorChangeDetector {
+/**
+ * @param additionsCountAsChange when true, an entry that only the server list has is a change on
+ * its own: a vendor id, or a purpose or feature of a configured vendor. When false, such an entry
+ * in a set or id list counts only if the base side also has one that the server side lacks.
+ * Entries that were only removed from a set or from the unconfigured id list are never a change.
+ */
+class VendorChangeDetector(private val additionsCountAsChange: Boolean = false) {
 
     /**
      * Orders vendors by ascending id; VendorIdComparatorSecond below compares the same way.
@@ -45,15 +53,16 @@
 
     /**
      * A base vendor with no matching server vendor counts as a change; throws if any compared set
-     * on either side is null.
+     * on either side is null. A server vendor with no matching base vendor counts only when
+     * additions count as changes.
      */
     private fun hasChangedVendorDetails(filteredBaseList: List<Vendor>?, filteredServerList: List<Vendor>?): Boolean {
         filteredBaseList?.forEach { vendor ->
             val serverVendor = filteredServerList?.firstOrNull { it.id == vendor.id }
             if (serverVendor == null) return true
             // containsNewElements is true only when each side has an element the other lacks. So
-            // base purposes [1,2] against server [1,2,3] is not a change, but [1,2] against [1,3]
-            // is.
+            // base purposes [1,2] against server [1,2,3] is not a change here, but [1,2] against
+            // [1,3] is.
             if (vendor.purposes!!.containsNewElements(serverVendor?.purposes!!) ||
                 vendor.specialPurposes!!.containsNewElements(serverVendor?.specialPurposes!!) ||
                 vendor.features!!.containsNewElements(serverVendor?.features!!) ||
@@ -62,9 +71,30 @@
             ) {
                 return true
             }
+            // All five pairs are known to be non-null at this point.
+            if (hasCountedAdditions(vendor.purposes!!, serverVendor.purposes!!) ||
+                hasCountedAdditions(vendor.specialPurposes!!, serverVendor.specialPurposes!!) ||
+                hasCountedAdditions(vendor.features!!, serverVendor.features!!) ||
+                hasCountedAdditions(vendor.specialFeatures!!, serverVendor.specialFeatures!!) ||
+                hasCountedAdditions(vendor.legIntPurposes!!, serverVendor.legIntPurposes!!)
+            ) {
+                return true
+            }
         }
-        return false
+        // The joined names can match although the server has one more vendor: 1:"AB" against 1:"A",
+        // 2:"B". The loop above does not see that vendor either, so the ids are compared as well.
+        val baseIds = filteredBaseList.orEmpty().map { it.id }
+        val serverIds = filteredServerList.orEmpty().map { it.id }
+        return hasCountedAdditions(baseIds, serverIds)
     }
+
+    /**
+     * True when additions count as changes and the server side has an entry the base side lacks.
+     * For example, base [1,2] against server [1,2,3] gives true with additionsCountAsChange and
+     * false without it. Base [1,2,3] against server [1,2] gives false either way.
+     */
+    private fun hasCountedAdditions(base: Collection<Any?>, server: Collection<Any?>): Boolean =
+        additionsCountAsChange && !base.containsAll(server)
 
     fun detectVendorChanges(
         baseList: VendorList?,
@@ -99,10 +129,12 @@
             } else {
                 // With no configured vendors, only ids are compared, in list order. For example,
                 // [1,2] against [2,1] gives false because neither side has a new id. [1,2] against
-                // [1,2,3] also gives false, while [1,2] against [1,3] gives true.
+                // [1,2,3] gives true only when additions count as changes, while [1,2] against
+                // [1,3] always gives true.
                 val vendorIdsListFromBase: List<Int> = baseList.vendorsList?.map { it.id } ?: listOf()
                 val vendorIdsListFromServer: List<Int> = serverList.vendorsList?.map { it.id } ?: listOf()
-                hasChangedVendors = vendorIdsListFromBase.containsNewElements(vendorIdsListFromServer)
+                hasChangedVendors = vendorIdsListFromBase.containsNewElements(vendorIdsListFromServer) ||
+                    hasCountedAdditions(vendorIdsListFromBase, vendorIdsListFromServer)
             }
         }
 
